The desktop client forgets where its window was whenever the user left it on a second monitor. The remembered position is checked against the main screen only, so a perfectly reachable spot on another screen is treated as lost, and the size is capped to the main screen too. A window left on any attached screen should reopen there, with its size limited by that screen. Positions reachable on the main screen, and positions on a screen that is no longer attached, should behave as they do today.

The placement logic knows about exactly one rectangle. currentWorkArea reads maximumWindowBounds from the local graphics environment and wraps it in a WorkArea, and initialWindowBounds judges the saved position against that alone. The visible condition wants the window to overlap the area horizontally by more than VISIBLE_STRIP on both sides, with the top no more than 8px above it. On a desktop with two monitors, a spot on the second one fails that check although the user can see and grab the window there, so the position is thrown away at every start.

Take a main area at x 0, 1920 wide and 1040 high, and a window saved at x 2200, y 100 whose fitted width is 1200. VISIBLE_STRIP is 80, so the right-hand test asks whether 2280 is below 1920, which is false, and the position goes. If the second screen's usable area starts at x 1920 and is also 1920 by 1040, the same arithmetic against it gives 3320 above 1920, 2280 below 3840, 100 above -8 and 180 below 1040. Every part holds, so the position should be kept.

The case in the existing comment shows it on the other side. With x -950 and width 980, the left test yields -50 against an area starting at 0, and the position is dropped. With a 1920-wide screen to the left, starting at -1920, -50 is above -1920 and -870 is below 0, so a reasonable y is enough to keep it. That comment says flatly that the position is dropped; this becomes true only of the one area being tested, so its wording has to follow.

The rule itself is sound and only needs asking once per screen. I keep it as a private helper, fitToArea, and let initialWindowBounds try the main area first and then each other one, taking the first result that still has a position. If none has, it returns the main area's result, which carries the fitted size and no position, just as now. Merging all screens into one big rectangle would be shorter, but monitors of different heights leave dead corners in such a rectangle, and a window could be restored into one. It would also lose the per-screen size limit: maxW comes from the width of the area passed in, so a window on a wider second screen should be measured against that screen.

The other screens have to reach the function somehow. A further parameter would do nothing until the startup code passed it, so I put them on WorkArea as a list that defaults to empty, and currentWorkArea fills it. The tests build WorkArea(0, 0, 1280, 720) with four arguments; that still compiles and, with no other screens, gives the results it gives today. The list does join the data class's equality and text form, which only matters when it is non-empty.

For the secondary screens I take each device's configuration bounds and subtract the toolkit's screen insets, so taskbars and docks are left out there too. Reading them gets its own runCatching with an empty list as the fallback. Otherwise a failure on one extra monitor would discard a good main area and land on the 1280x720 default. An unplugged monitor simply isn't in the list, so its old position is dropped as before.

Tests should pin both examples with a second area present, and the same inputs without one still losing their position. A third should use a second screen wider than the main one and check that a width only it can hold survives. One more should cover a window reachable on both screens, where the main area wins and the outcome matches today's. The saved coordinates are probably taken from the window in the same coordinate space as the screen bounds, which is worth confirming on a scaled display.

@@ -1,6 +1,7 @@
 package xyz.obnorel.client.desktop
 
 import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 
 import xyz.obnorel.client.settings.WindowBounds
 
@@ -17,12 +18,23 @@
 internal const val VISIBLE_STRIP = 80
 
 /**
- * Fits remembered window bounds to the current work area. The size (or the default
- * size) is clamped between the minimum and the work area minus [WORK_AREA_MARGIN];
- * the saved position is kept only if enough of the window stays reachable, otherwise
- * it is dropped so the window is placed afresh.
+ * Fits remembered window bounds to the attached screens. The main [area] is tried first,
+ * then its [WorkArea.others] in order; the first one where the saved position is reachable
+ * also limits the size. If there is none, the size is fitted to the main area and the
+ * position is dropped so the window is placed afresh.
  */
 internal fun initialWindowBounds(saved: WindowBounds?, area: WorkArea): WindowBounds {
+    val main = fitToArea(saved, area)
+    if (main.x != null) return main
+    return area.others.map { fitToArea(saved, it) }.firstOrNull { it.x != null } ?: main
+}
+
+/**
+ * Fits remembered window bounds to a single screen's [area]. The size (or the default
+ * size) is clamped between the minimum and the work area minus [WORK_AREA_MARGIN];
+ * the saved position is kept only if enough of the window stays reachable there.
+ */
+private fun fitToArea(saved: WindowBounds?, area: WorkArea): WindowBounds {
     // The floor keeps coerceIn's range valid on small screens, since coerceIn throws when max <
     // min. An 800px-wide area gives maxW 840, so the window is wider than the screen.
     val maxW = (area.width - WORK_AREA_MARGIN).coerceAtLeast(MIN_WINDOW_WIDTH)
@@ -33,7 +45,7 @@
     val y = saved?.y
     // At least 80px must overlap horizontally and above the bottom edge, and the top may sit at
     // most 8px above the area so the title bar stays grabbable. With area x=0 and w=980, a saved
-    // x=-950 gives 30-80=-50, which is not > 0, so the position is dropped.
+    // x=-950 gives 30-80=-50, which is not > 0, so the position is dropped for this area.
     val visible = x != null && y != null &&
         x + w - VISIBLE_STRIP > area.x && x + VISIBLE_STRIP < area.x + area.width &&
         y >= area.y - 8 && y + VISIBLE_STRIP < area.y + area.height
@@ -44,16 +56,37 @@
     }
 }
 
-/** The usable screen area from [GraphicsEnvironment.getMaximumWindowBounds], or
- *  1280x720 at the origin if it can't be read. */
+/** The main screen's usable area from [GraphicsEnvironment.getMaximumWindowBounds],
+ *  together with the other attached screens, or 1280x720 at the origin if it can't
+ *  be read. */
 internal fun currentWorkArea(): WorkArea =
     runCatching {
-        val b = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
-        WorkArea(b.x, b.y, b.width, b.height)
+        val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val b = env.maximumWindowBounds
+        WorkArea(b.x, b.y, b.width, b.height, otherWorkAreas(env))
     }.getOrElse {
         // Covers a headless environment, where getMaximumWindowBounds throws HeadlessException.
         WorkArea(0, 0, 1280, 720)
     }
 
-/** A screen's usable area in pixels. */
-internal data class WorkArea(val x: Int, val y: Int, val width: Int, val height: Int)
+/** The usable areas of all screens except the main one. Empty if they can't be read,
+ *  so that the main area is still used. */
+private fun otherWorkAreas(env: GraphicsEnvironment): List<WorkArea> =
+    runCatching {
+        env.screenDevices.filter { it != env.defaultScreenDevice }.map {
+            val config = it.defaultConfiguration
+            val b = config.bounds
+            val i = Toolkit.getDefaultToolkit().getScreenInsets(config)
+            WorkArea(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom)
+        }
+    }.getOrDefault(emptyList())
+
+/** A screen's usable area in pixels. For the main screen, [others] holds the areas of
+ *  the remaining attached screens. */
+internal data class WorkArea(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+    val others: List<WorkArea> = emptyList(),
+)
